The stock map of a SKU lists its PLUs without any image fallback, so a PLU that has no picture of its own reaches the stock view without one, even when the SKU has an image. Callers of `toMapStock` should be able to ask for the SKU's image on such PLUs. Callers that do not ask must get exactly the map they get today.

`toMapStock` adds a PLU to the list when `isProductPLU1` is true and `deleted_at` is null, and what it adds is the plain result of `toMapOnce()`. Its KDoc says outright that the PLU gets no image fallback from the SKU. A consumer that draws one row per PLU therefore has to find the SKU's picture itself and decide when to use it. The SKU knows its own `remoteImagePath` at the moment it builds the list, so this is the natural place to offer the fallback.

I make it an option on `toMapStock`, a Boolean parameter `useSKUImage` that defaults to false. Applying the fallback unconditionally would be shorter, but it would alter the map for everyone, and some of that output may be stored or compared somewhere. With the default, a Kotlin call written as `toMapStock()` still compiles and still goes through the plain `arrayPLU.add(it.toMapOnce())`. A separate stock function would have to repeat the long run of scalar and audit keys, which is a poor trade for one differing step in the loop.

The rule for "no image" needs care. A PLU map may lack the `remoteImagePath` key, hold null under it, or hold the literal string "null", and I treat all three as missing. Reading the value once and comparing it with null covers the first two cases together. I copy the result of `toMapOnce()` into a new `HashMap` before writing to it, because the present line only requires that result to be a readable map. The copy is shallow, which is enough because only one top-level key is set.

Take a SKU whose `remoteImagePath` is "sku.png" and a live PLU with `isProductPLU1` true whose map holds null for that key. Today the list entry keeps null, and it still does with the default. With `useSKUImage = true` the entry holds "sku.png". If the PLU map holds "plu.png" instead, the entry keeps "plu.png" in both modes. When the SKU has no image either, the option leaves the key present with a null value, so a stray "null" string is replaced by a real null. An empty string is left alone, since nothing in this code says that it means a missing picture.

The KDoc has to change too, because its statement that there is no fallback becomes true only for the default. Tests should pin the default output against `toMapOnce()`, then the three missing forms and the PLU with its own image under the option, and finally that a deleted PLU, or one with `isProductPLU1` false, stays out in both modes. It still has to be checked whether `toMapOnce()` writes `remoteImagePath` at all; if it does not, every PLU receives the SKU's image when the option is on.

@@ -228,10 +228,12 @@
     }
 
     /**
-     * Writes the full scalar and audit set, but each PLU comes from toMapOnce and gets no image
-     * fallback from the SKU.
-     */
-    fun toMapStock() : HashMap<String, Any?> {
+     * Writes the full scalar and audit set, but each PLU comes from toMapOnce.
+     *
+     * By default a PLU gets no image fallback from the SKU. With useSKUImage set to true, a PLU
+     * that has no image of its own is given the SKU's remoteImagePath; a PLU that has one keeps it.
+     */
+    fun toMapStock(useSKUImage: Boolean = false) : HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
         data["id"] = id
         data["objectId"] = objectId
@@ -282,7 +284,24 @@
                 // has no deleted_at.
                 if(it.isProductPLU1 && it.deleted_at == null)
                 {
-                    arrayPLU.add(it.toMapOnce())
+                    if(useSKUImage)
+                    {
+                        // Copied into a new HashMap, so the fallback does not depend on toMapOnce
+                        // returning a mutable map.
+                        val mapPLU = HashMap<String, Any?>(it.toMapOnce())
+
+                        // A missing key, a null value and the literal string "null" all count as
+                        // no image. If the SKU has no image either, the key ends up null.
+                        val imagePLU = mapPLU["remoteImagePath"]
+                        if(imagePLU == null || imagePLU == "null")
+                            mapPLU["remoteImagePath"] = remoteImagePath
+
+                        arrayPLU.add(mapPLU)
+                    }
+                    else
+                    {
+                        arrayPLU.add(it.toMapOnce())
+                    }
                 }
 
             }
